Reading the menu's background, font and selected-item colours in MenuConfig repeats the same exception-handling boilerplate three times, so the only things that differ, the JSON key and the default colour, are hard to pick out. Make those three reads short enough to compare at a glance. Colours and defaults must come out exactly as now, including when the menu object is absent.

The three base colours are each read by a block of identical shape: call getString on menu, catch any Exception, assign a literal instead. Only the field, the key and the default change between them, yet each takes five lines. A wrong key or a default pasted into the wrong block would be easy to miss, and these defaults matter: the main activity and a helper pass menuColor straight to Color.parseColor, which needs a valid colour string.

I want the attempt and the fallback to live in one small private static method that takes the object, the key and the default, so that each colour becomes a single assignment. The obvious shorter route is optString with a fallback argument, but that is not equivalent here. When menu is null, the current blocks catch the resulting NullPointerException and use the default, whereas a bare optString call on a null reference would let it escape the constructor. Keeping getString inside a catch of Exception covers a missing key and a null object alike, and it leaves any value conversion to the same library call as today.

Take a menu object holding "mc" as "#123456" and neither "fc" nor "smc". At present menuColor becomes "#123456", while the other two calls throw and leave fontColor at "#000000" and selectedColor at "#888888". With the shared method the first call returns "#123456" and the other two return their fallback arguments, the same two literals. With menu null, all three calls dereference null inside the method's own try, so the result is "#ffffff", "#000000" and "#888888", as it is now. An empty string stored under "mc" is still returned as it stands, because only an exception triggers the default; treating blank as missing would be a change of behaviour and does not belong here.

Order needs some care. The tab background read that follows relies on menuColor already being set, as its comment explains with the same "#123456" example, so the three assignments stay where they are and in the same sequence. I am limiting this to the three base colours, whose defaults are fixed literals. The tab colours take their defaults from fields assigned earlier, and that dependency deserves its own look, although the method would accept such a value as its fallback too. The public fields keep their names and types, so callers have nothing to adapt.

A test should pin down three cases: all three keys present, with distinct values so that a swapped key shows up; an empty menu object; and no menu object at all. The last one matters most, because it is the case a later simplification to optString would break. It is also worth asserting that tabBackgroundColor still follows "mc" when "horiz_mc" is absent, since that guards the ordering.

@@ -63,23 +63,9 @@
             selectedFontSize = 16;
         }
 
-        try {
-            menuColor = menu.getString("mc");
-        } catch (Exception ex) {
-            menuColor = "#ffffff";
-        }
-
-        try {
-            fontColor = menu.getString("fc");
-        } catch (Exception ex) {
-            fontColor = "#000000";
-        }
-
-        try {
-            selectedColor = menu.getString("smc");
-        } catch (Exception ex) {
-            selectedColor = "#888888";
-        }
+        menuColor = readString(menu, "mc", "#ffffff");
+        fontColor = readString(menu, "fc", "#000000");
+        selectedColor = readString(menu, "smc", "#888888");
 
         try {
             // For example, with "mc" set to "#123456" and no "horiz_mc", tabBackgroundColor
@@ -137,4 +123,14 @@
             gradient = null;
         }
     }
+
+    // Returns the fallback when the key is missing and also when menu itself is null: the
+    // NullPointerException is caught here like any other failed read.
+    private static String readString(JSONObject menu, String key, String fallback) {
+        try {
+            return menu.getString(key);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
 }
